When a search response is reduced to its first non-empty category, the choice looks at the raw lists. If every entry in the users list is malformed, all of them are dropped and the caller gets an empty result, even though the same response holds good posts or races. A category should win only if at least one of its entries can really be mapped; otherwise the next one in the existing priority order should be used. The rule for dropping a bad entry is also written out four times and should live in one place.

The header comment promises that one bad entry never fails the whole response. For a single category this holds: each mapper wraps the construction of one item in a try block, logs the exception message through Logger.d, returns null, and lets mapNotNull discard it. The promise breaks in mapFirstNonEmpty, because that function decides which category wins before any item has been mapped.

The cause is in the when expression. Its branches test users, posts, raceTv, gcnPlus and hashtags with isNullOrEmpty, and only then call the matching mapper. A raw list with one entry passes the test even if that entry cannot be turned into a domain object. The branch is then committed, and the mapper's empty list is returned as the final answer. The comment inside the when admits this, so the behaviour is known, but I do not think it is useful to anyone.

Take a response whose users list holds one entry that throws while the UserResult is being built, and whose posts list holds two good entries. Today the first branch matches because users is not empty, mapUsers logs the error and drops the entry, and the function returns an empty list. The two posts are never looked at. To the caller this is indistinguishable from a search that matched nothing.

With the new lines, mapUsers(users) runs first and gives an empty list for the same response. ifEmpty then evaluates its lambda, mapPosts(posts) gives two PostResult items, and the remaining ifEmpty calls return that list unchanged. If users instead holds one bad entry and one good one, mapUsers gives a list of one UserResult, and that list is returned, exactly as it is today.

I choose a chain of ifEmpty calls over a repaired when. Keeping the when would mean mapping a category in the condition and again in the branch, or introducing a local variable for each category. The chain tests the same value it returns, so the test and the result cannot drift apart. It also reads from top to bottom in priority order, which is what the KDoc describes.

Another option is to map every category up front and pick the first one that is not empty. That gives the same answer, but it does work that is usually thrown away, and it logs errors for categories the caller never receives. Because ifEmpty is inline and evaluates its lambda only for an empty receiver, a response with usable users still touches nothing but the users list, as the present first branch does.

The order has to stay exactly as it is: users, posts, races, films, then hashtags. Races come from raceTv with SearchCategory.RACES and films from gcnPlus with SearchCategory.FILMS. Swapping these two would be easy to miss in review, since both go through mapSonics and both yield VideoResult items. I keep the existing example about two race items next to the races step, because it explains that step well.

Null and empty lists need no separate check any more. Each mapper uses a safe call followed by orEmpty, so a null list becomes an empty one and the chain moves on. When all five categories are empty or null, the last step returns the empty list from mapHashtags, which equals what the else branch returns now. The same happens when every item in every category is bad, and there an empty list is the honest answer.

The result now depends directly on which items survive, so the rule for surviving deserves a single definition. At present the same catch block, with the same message text, appears in mapPosts, mapHashtags, mapSonics and mapUsers. If one copy later caught a narrower exception type, that category would behave differently from the others when choosing the winner. I therefore move the block into a private function, mapOrDrop, which runs a builder and returns its result or null.

I considered a helper that takes the whole list and does the mapNotNull and orEmpty calls as well. It would save a little more, but every constructor call would shift its indentation, and the field assignments would become noise in review. Wrapping only the construction leaves those assignments untouched, so it is easy to confirm that ids, titles, images and the trimmed user name are built as before. Making the helper inline avoids allocating a lambda for each item.

The failure handling itself must not change. mapOrDrop still catches Exception, still logs "Search mapping error: " followed by the exception message, and still yields null so that mapNotNull drops the item. The bound R : Any makes null mean only one thing, a dropped item. One visible side effect follows from the fall-through: when an early category is entirely bad, messages from a later category can now appear in the log too, because that category really is mapped.

For callers, the repository uses both map and mapFirstNonEmpty, and neither signature changes. The return type is still List<SearchResult>, and the chain infers it because all the result classes are already returned under that type. The only difference a caller can notice is a populated later category where an empty list came back before. Code that assumes an empty result whenever users is non-empty but unusable would be affected; I doubt it exists, but it is worth a quick check.

A test should pin the fall-through first: all users bad and posts good must return the posts. Next, one bad and one good user must return just the good user, without moving on to posts. A response with both raceTv and gcnPlus filled, and no users or posts, must return items of type RACES, and if all the races are bad, the films must follow with type FILMS. Finally, a response with nothing usable must give an empty list rather than throw. The comments also need to follow, since the header and the one inside the when would otherwise describe the old choice.

@@ -1,8 +1,10 @@
 /*
  * Converts a search response into domain results. map builds a SearchSummary holding every
- * category. mapFirstNonEmpty returns only the first category that has items. Each per-category
- * mapper turns a null list into an empty one. It catches any exception thrown while building a
- * single item, logs it and drops only that item, so one bad entry never fails the whole response.
+ * category. mapFirstNonEmpty returns only the first category that still has items after mapping.
+ * Each per-category mapper turns a null list into an empty one. Any exception thrown while
+ * building a single item is caught and logged, and only that item is dropped. One bad entry
+ * therefore never fails the whole response, and a category made up of nothing but bad entries
+ * never hides a later one that has usable items.
  */
 package search3
 
@@ -25,17 +27,13 @@
      */
     private fun mapPosts(posts: List<PostSearchResponse>?): List<SearchResult.PostResult> =
         posts?.mapNotNull { post ->
-            try {
+            mapOrDrop {
                 SearchResult.PostResult(
                     id = post.id,
                     title = post.title,
                     description = post.description.orEmpty(),
                     image = post.image.orEmpty(),
                 )
-            } catch (e: Exception) {
-                // Only the message is logged and the item is dropped through mapNotNull.
-                Logger.d("Search mapping error: ${e.message}")
-                null
             }
         }.orEmpty()
 
@@ -44,14 +42,11 @@
      */
     private fun mapHashtags(hashtags: List<HashtagResponse>?): List<SearchResult.HashtagResult> =
         hashtags?.mapNotNull { hashtag ->
-            try {
+            mapOrDrop {
                 SearchResult.HashtagResult(
                     id = hashtag.id.orEmpty(),
                     title = hashtag.title.orEmpty(),
                 )
-            } catch (e: Exception) {
-                Logger.d("Search mapping error: ${e.message}")
-                null
             }
         }.orEmpty()
 
@@ -61,7 +56,7 @@
      */
     private fun mapSonics(sonic: List<SonicResponse>?, type: SearchCategory): List<SearchResult.VideoResult> =
         sonic?.mapNotNull { sonic ->
-            try {
+            mapOrDrop {
                 SearchResult.VideoResult(
                     id = sonic.id,
                     alternativeId = sonic.alternativeId,
@@ -71,9 +66,6 @@
                     image = sonic.image.orEmpty(),
                     type = type,
                 )
-            } catch (e: Exception) {
-                Logger.d("Search mapping error: ${e.message}")
-                null
             }
         }.orEmpty()
 
@@ -83,7 +75,7 @@
      */
     private fun mapUsers(users: List<UserResultResponse>?): List<SearchResult.UserResult> =
         users?.mapNotNull { user ->
-            try {
+            mapOrDrop {
                 SearchResult.UserResult(
                     id = user.iD,
                     username = user.username,
@@ -91,11 +83,22 @@
                     isVerified = UserTypeHolder.isVerifiedType(user.userType),
                     name = "${user.displayName?.first.orEmpty()} ${user.displayName?.last.orEmpty()}".trim()
                 )
-            } catch (e: Exception) {
-                Logger.d("Search mapping error: ${e.message}")
-                null
             }
         }.orEmpty()
+
+    /**
+     * Builds a single item, or returns null if building it throws. Every per-category mapper goes
+     * through here, so all categories agree on which items are dropped. mapFirstNonEmpty relies on
+     * that when it decides whether a category has anything to show.
+     */
+    private inline fun <R : Any> mapOrDrop(build: () -> R): R? =
+        try {
+            build()
+        } catch (e: Exception) {
+            // Only the message is logged and the caller drops the item through mapNotNull.
+            Logger.d("Search mapping error: ${e.message}")
+            null
+        }
 
     /**
      * Films come from gcnPlus and races from raceTv, and every category is always present,
@@ -115,20 +118,19 @@
     /**
      * Priority is users, posts, races, films, then hashtags. Races are checked before films here,
      * unlike the field order in map.
+     *
+     * Emptiness is tested on the mapped items, so a category whose items all fail mapping gives
+     * way to the next one. A later category is mapped only when every earlier one came out empty.
+     * The result is empty only if no category has a usable item.
      */
     fun mapFirstNonEmpty(dto: SearchResultDataResponse): List<SearchResult> =
         with(dto.data) {
-            when {
-                // Emptiness is tested on the raw list, so a non-empty list whose items all fail
-                // mapping still wins and yields an empty result.
-                !users.isNullOrEmpty() -> mapUsers(users)
-                !posts.isNullOrEmpty() -> mapPosts(posts)
-                // For example, with no users or posts, and with raceTv holding two items, this
-                // returns two VideoResult items of type RACES.
-                !raceTv.isNullOrEmpty() -> mapSonics(raceTv, SearchCategory.RACES)
-                !gcnPlus.isNullOrEmpty() -> mapSonics(gcnPlus, SearchCategory.FILMS)
-                !hashtags.isNullOrEmpty() -> mapHashtags(hashtags)
-                else -> emptyList()
-            }
+            mapUsers(users)
+                .ifEmpty { mapPosts(posts) }
+                // For example, with no usable users or posts, and with raceTv holding two valid
+                // items, this returns two VideoResult items of type RACES.
+                .ifEmpty { mapSonics(raceTv, SearchCategory.RACES) }
+                .ifEmpty { mapSonics(gcnPlus, SearchCategory.FILMS) }
+                .ifEmpty { mapHashtags(hashtags) }
         }
 }
